The coin purchase test reads the order's row only once, after Alipay, WeChat and a prepaid card have all been tried and failed. If one of the first two wrongly marked the order as paid and a later one put it back, the test would still pass. If the row is wrong at the end, nothing says which way of paying did it. We want the order confirmed as unpaid, with its count unchanged, as placed and after every failed attempt, and a failure should name the step. Also cover an order for a single unit where WeChat is the only payment tried.

The coin test raises the count twice, sees ￥30, places the order and then tries the ways of paying in turn. After Alipay it checks the toast and that the pay screen stays open. After WeChat it checks only that the pay screen stays open. The order's row is read for the first time after the card screen has closed, where order_status must be 0 and product_count must be 3.

That single read is the weakness. The comment beside it says 0 is the state every failed way of paying leaves, but the assertion only proves the state that all of them leave together. Suppose the Alipay attempt set order_status to 10 and the card attempt set it back to 0. The present lines see 0 at the end and pass. With a read after each attempt, the check after Alipay compares 0 with 10 and fails there.

The second cost is in diagnosis. If the row is 10 at the end, the present assertion reports expected 0 but was 10 and nothing more, and three attempts are equally suspect. Giving the check a short description of the moment, such as "after Alipay" or "after WeChat", makes the failure message name the first step that broke the promise. JUnit's assertEquals already takes a message in front of two numbers, so this needs no machinery of its own.

To read the row early, the test has to know the order id early. Today the id is taken late, through a conditional that yields the pay screen's order_id extra if the coin page started nothing more, and null otherwise. The intent is there as soon as the pay screen is open, so I take the id right after the order is placed. The variable keeps its name and its scope still covers the final comparison with the order detail intent, so that assertion works as before.

The conditional also hides a real check: the coin page must not have started a second screen. I must not lose that when the id moves. Today a violation turns into a null id, which then probably surfaces as a confusing failure inside the row lookup. I state it as an assertNull on the next started activity, in the same position after the card screen closes. Keeping the position matters, because asking for the next started activity consumes it, and doing so earlier could disturb the screens the test still has to fetch. It needs one more static import.

I considered simply copying the two row assertions after each attempt. The test would then carry the same pair four times, and the new case would add two more. One small assertion helper that takes the moment, the order id and the expected count keeps the meaning of unpaid in one place. The count is a parameter because the row should be right for orders of different sizes, and checking it at every step also catches an attempt that rewrites the order rather than paying it.

Placing the order is the other piece the new case needs. Clicking the coin pay button, waiting for the pay screen to be started, taking it and waiting for its amount belong together, and the first wait exists because the answer arrives off the main thread. I move that sequence, with its explanation, into a helper that takes the expected amount and returns the pay screen. For the existing test the amount is ￥30, so it waits on exactly what it waits on now. I leave opening the coin page inline, since that is short and reads well where it stands.

The new case covers two things the long test cannot. There WeChat always follows an Alipay attempt on the same order, so a WeChat path that only behaves after Alipay has run would go unnoticed. And the count is always 3, so an order that ignored the chosen count and always stored 3 would pass. Ordering one unit and trying WeChat alone settles both with a single order.

The expected values follow from the ones already there. Two increments lead to a product_count of 3, so the page opens at 1, and ￥30 for 3 units makes ￥10 for one. The new case therefore expects ￥10 on the coin page before anything is pressed, ￥10 on the pay screen and a product_count of 1. A page that stored 3 regardless would satisfy the old test and fail here at the step described as "as placed". That the page already shows its total when it opens, before any increment, is probably so, and is the one expectation to confirm on a first run.

Reading the row straight after placing is safe, I think, because the pay screen carries an order id, which probably only exists once the order has been stored. After Alipay and WeChat the check comes once the payment screen is finishing, the same moment at which the test already judges the outcome. If a status were written later than that, the next check in the long test would still see it, so nothing is weaker than the present final read.

The helpers declare throws Exception, as the long test does, because they call the same screen and table functions and I would rather not assume those are free of checked exceptions. Both are private and static, so nothing outside the class can come to depend on them. The file's opening comment says that every test after the first reads product pages or the red-envelope page, which stops being true, so it has to describe the second order test too.

What the tests should pin down is then plain: order_status 0 and the ordered count as placed and after each of the three failed ways of paying for 3 units, and the same before and after WeChat alone for 1 unit. The Alipay toast, the pay screen staying open and the coin page starting nothing further all remain asserted. Only test code changes, so the purchase screens behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs purchase flows through the buy and pay screens while logged in as uid 10001. keep()
  * snapshots the five tables these flows touch, and the @After hook restores changed rows and
  * deletes added ones, so orders placed here do not leak into other tests. The first test follows
- * one coin order through each way of paying to the order detail screen. The others read product
+ * one coin order through each way of paying to the order detail screen and reads its row after
+ * each failed one. The second orders a single unit and tries WeChat alone. The others read product
  * pages and the red-envelope page.
  */
 package cn.fendedex.assistant.activity.buy;
@@ -34,6 +35,7 @@
 import static cn.fendedex.assistant.activity.product.ProductTests.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,13 +69,11 @@
         page.numberPlus(null);
         page.numberPlus(null);
         assertEquals("￥30", text(page, R.id.total_price));
-        click(page, R.id.coin_pay_btn);
-
-        // Placing the order is answered off the main thread, so the test waits until the pay
-        // screen has been started before taking its intent.
-        StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
-        NewPayActivity pay = next(page, NewPayActivity.class);
-        StandIn.waitFor(() -> text(pay, R.id.txt_amount).equals("￥30"));
+        NewPayActivity pay = placeOrder(page, "￥30");
+        // The order is known by its id from here on, so its row is read after each way of paying
+        // and not only once all of them have been tried.
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        assertUnpaid("as placed", orderId, 3);
 
         click(pay, R.id.btn_pay_alipay);
         StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
@@ -82,12 +82,14 @@
         // that the order is still waiting for payment.
         StandIn.waitFor(alipay::isFinishing);
         assertEquals("支付未完成，订单仍待支付", toast());
+        assertUnpaid("after Alipay", orderId, 3);
         assertFalse(pay.isFinishing());
 
         click(pay, R.id.btn_pay_weixin);
         StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         WeixinPayTransparentActivity weixin = next(pay, WeixinPayTransparentActivity.class);
         StandIn.waitFor(weixin::isFinishing);
+        assertUnpaid("after WeChat", orderId, 3);
         assertFalse(pay.isFinishing());
 
         click(pay, R.id.btn_pay_card);
@@ -120,14 +122,9 @@
         // paid case.
         failed.findViewById(R.id.btn_goon_pay).performClick();
         assertTrue(card.isFinishing());
-        // The coin page is expected to have started nothing more, so the order id is read from the
-        // intent the pay screen was opened with.
-        String orderId = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity() == null
-                ? pay.getIntent().getStringExtra("order_id") : null;
-        // order_status 0 is the unpaid state every failed way of paying leaves, and product_count
-        // 3 matches the two increments.
-        assertEquals(0, row("orders", "order_id", orderId).get("order_status").getAsInt());
-        assertEquals(3, row("orders", "order_id", orderId).get("product_count").getAsInt());
+        // The coin page is expected to have started nothing more than the pay screen.
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        assertUnpaid("after the prepaid card", orderId, 3);
 
         // a card the payment takes (the stand-in takes none): the pay screen hears it and opens the order
         click(pay, R.id.btn_pay_card);
@@ -145,6 +142,51 @@
         Intent detail = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aSingleUnitOrderedStaysUnpaidWhenWeixinAloneIsTried() throws Exception {
+        login(10001);
+        CoinDetailActivity page = Robolectric.buildActivity(CoinDetailActivity.class,
+                new Intent().putExtra("product_id", "p1006")).setup().get();
+        StandIn.waitFor(() -> page.productInfo != null);
+        // The count is left as the page opens with it, one unit.
+        assertEquals("￥10", text(page, R.id.total_price));
+        NewPayActivity pay = placeOrder(page, "￥10");
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        assertUnpaid("as placed", orderId, 1);
+
+        // No Alipay attempt goes before this one, unlike in the test above.
+        click(pay, R.id.btn_pay_weixin);
+        StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        WeixinPayTransparentActivity weixin = next(pay, WeixinPayTransparentActivity.class);
+        StandIn.waitFor(weixin::isFinishing);
+        assertFalse(pay.isFinishing());
+        assertUnpaid("after WeChat alone", orderId, 1);
+    }
+
+    /**
+     * Orders what the coin page has chosen and returns the pay screen once it shows the amount.
+     */
+    private static NewPayActivity placeOrder(CoinDetailActivity page, String amount) throws Exception {
+        click(page, R.id.coin_pay_btn);
+        // Placing the order is answered off the main thread, so the test waits until the pay
+        // screen has been started before taking its intent.
+        StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        NewPayActivity pay = next(page, NewPayActivity.class);
+        StandIn.waitFor(() -> text(pay, R.id.txt_amount).equals(amount));
+        return pay;
+    }
+
+    /**
+     * Checks that the order's row is still unpaid (order_status 0) and keeps the count ordered.
+     * The moment of the check goes into the failure message.
+     */
+    private static void assertUnpaid(String moment, String orderId, int count) throws Exception {
+        assertEquals("order_status " + moment, 0,
+                row("orders", "order_id", orderId).get("order_status").getAsInt());
+        assertEquals("product_count " + moment, count,
+                row("orders", "order_id", orderId).get("product_count").getAsInt());
     }
 
     @Test
